The regular turn handler and the cheat turn handler each repeat the same steps: find the caller's Player in the current game by the client UUID, then drop the message if that player's hasTurn flag is not set. The rule for who may act now lives in two places that can drift apart. It should live in one place, with both handlers behaving exactly as they do today.

Today handleCheatSetToeggelMessage takes the lobby's LobbyGameHandler and reads the Game into a local. It fetches the Player from getIdToPLayerMap() with clientHandler.getUUId() and returns early when isHasTurn() is false. Only then does it call cheatSetToeggel. handleMakeTurnResponse does the same thing with the lookup chained inline, and then calls updateGameTurn. Its own comment already says it uses the same gate as the cheat handler. That gate decides who may change the board, and right now it is kept in sync by copy and paste. If someone tightens it later, for example by also requiring a certain game state, one of the two paths can easily be missed.

I want one private helper that does the lookup and the check. It returns the caller's Player when that player has the turn and null otherwise. Each handler then only says what to do with the player. I considered a helper that also runs the action through a callback. That would need a functional type taking the player and the turn object. The type returned by getTurn() is not imported here, so that route would add an import and generics for little gain. Returning the player keeps each call site explicit and short. The helper still reads the game into a Game local, so the existing Game import stays in use.

The helper assigns nothing. Both handlers still set lobbyGameHandler from the current lobby before using it, in the same order as now. So the field's comment about being reassigned inside the turn, cheat and teammate handlers stays true. I leave the teammate handler alone. It reads the game through lobbyGameHandler.getGame() and has no turn gate, so it does not share this logic.

Edge cases stay as they are. If the UUID is not in the map, the player is null and isHasTurn() throws, now inside the helper instead of inside each handler. I am deliberately not adding a null guard, because that would be a change in behaviour and this is only a restructuring. When the flag is false, both handlers still return silently without sending anything.

As an example, say a client whose Player has hasTurn false sends a "GMTS" MakeTurnResponse. Today the inline check returns before updateGameTurn. With the helper, getPlayerIfHasTurn returns null, the handler sees null and returns, so updateGameTurn is again not called. If the same client has hasTurn true and sends "GCST", today cheatSetToeggel(player, turn) is called with the Player from the map. After the change it is called with that same Player instance, which the helper returns. A test should pin down both branches for both message types. It should check that the LobbyGameHandler receives updateGameTurn or cheatSetToeggel exactly when the flag is set, and never otherwise.

@@ -140,13 +140,22 @@
      */
     private void handleCheatSetToeggelMessage(CheatSetToeggelMessage payload) {
         lobbyGameHandler = clientHandler.getLobby().getLobbyGameHandler();
+        // Only the player whose hasTurn flag is set gets through.
+        Player player = getPlayerIfHasTurn();
+        if (player == null) return;
+        lobbyGameHandler.cheatSetToeggel(player,payload.getTurn());
+
+    }
+
+    /**
+     * Looks up the caller's Player by the client UUID in the game's id map and returns it only
+     * if its hasTurn flag is set; shared by the turn and cheat handlers.
+     * @return the calling player, or null when it is not their turn.
+     */
+    private Player getPlayerIfHasTurn() {
         Game game = clientHandler.getLobby().getGame();
         Player player = game.getIdToPLayerMap().get(clientHandler.getUUId());
-        // Only the player whose hasTurn flag is set gets through; the player is found by the
-        // client's UUID in the game's id map.
-        if (!player.isHasTurn()) return;
-        lobbyGameHandler.cheatSetToeggel(player,payload.getTurn());
-
+        return player.isHasTurn() ? player : null;
     }
 
     /**
@@ -190,8 +199,8 @@
         // Same gate as the cheat handler: a client acting out of turn is ignored silently, and
         // checking the turn itself is left to updateGameTurn.
         lobbyGameHandler = clientHandler.getLobby().getLobbyGameHandler();
-        Player player = clientHandler.getLobby().getGame().getIdToPLayerMap().get(clientHandler.getUUId());
-        if (!player.isHasTurn()) return;
+        Player player = getPlayerIfHasTurn();
+        if (player == null) return;
         lobbyGameHandler.updateGameTurn(player, makeTurnResponse.getTurn());
     }
 
